The preview's live photo list and photo prompt list are only as long as the photo info that came with the profile. When a profile has more photos than info items, the later photos have no entry in either list, so looking one up by photo position goes out of range. Every photo should have an entry, blank where nothing is known. Profiles without photo info should still return null.

Both getPreviewLivePhotoList and getPreviewPhotoPromptList map over photoInfo and turn a missing live or prompt value into an empty string. That keeps the two lists aligned with each other, but neither of them looks at photo. The comment on the live getter says that index i refers to the same photo in both lists, and that only helps a caller if index i also exists for each photo. photo and photoInfo are separate nullable lists, and nothing in these getters makes their lengths agree.

Take a profile whose photo is ["a", "b", "c"] and whose photoInfo holds one item with live "v1" and a null prompt. At present the live list is ["v1"] and the prompt list is [""]. A caller that walks the three photos and reads index 1 from either list gets an IndexOutOfBoundsException. With the new code the live list is ["v1", "", ""] and the prompt list is ["", "", ""], so all three positions are readable. When photo and photoInfo both have two items, the results are the same as today.

I pad the results inside the bean instead of asking each caller to use a safe lookup. The getters already use an empty string for "this photo has no value", so a photo beyond the end of photoInfo fits the same convention. OtherProfileBean is also taken directly by several other classes, such as ItemListContent and ChatPreviewBubbleFlowContent, and one rule here is easier to rely on than a check in each of them. The length rule goes into one private helper that takes the field to read, because two separate copies could drift apart and break the alignment between the lists.

The helper uses the larger of the two sizes, not simply the photo count. If photoInfo is longer than photo, or photo is null, cutting the list would drop values that callers receive today, so those cases stay as they are. A null photoInfo still gives null, which keeps "no info at all" distinct from "info with blanks". The visible difference is that an empty photoInfo next to three photos now gives three empty strings instead of an empty list. A caller that uses isEmpty() to decide whether any live photo exists would notice this, so such uses still have to be checked. I assume that photoInfo items belong to photos from the start of the list, which is probably so given the existing comment; existing entries keep their index either way.

A test should pin down the short photoInfo case for both getters, including that the two results have equal size. It should also cover an empty photoInfo with photos present, a photoInfo longer than photo, a null photo with a non-null photoInfo, and a null photoInfo that still returns null. The stored photoInfo and photo are only read, so the padding exists solely in the returned lists and the bean's own data does not change.

@@ -167,11 +167,11 @@
         return latestPost
     }
 
-    // Gives one entry per photoInfo item, with a missing live value turned into "". This keeps the
-    // list the same length and order as the prompt list, so index i in both refers to the same
-    // photo.
+    // Gives the live value for each photo, with a missing one turned into "". This keeps the list
+    // the same length and order as the prompt list, so index i in both refers to the same photo,
+    // even when photoInfo has fewer items than photo.
     override fun getPreviewLivePhotoList(): List<String>? {
-        return this.photoInfo?.map { it.live.orEmpty() }
+        return mapInfoPerPhoto { it.live }
     }
 
     override fun getPreviewPelreVoBanner(): String? {
@@ -193,7 +193,18 @@
     // Same mapping as the live list, with a missing prompt becoming "", so both lists stay
     // index-aligned.
     override fun getPreviewPhotoPromptList(): List<String>? {
-        return this.photoInfo?.map { it.prompt.orEmpty() }
+        return mapInfoPerPhoto { it.prompt }
+    }
+
+    // Reads one value from every photoInfo item and fills up with "" until each photo has an
+    // entry. For example, three photos with one info item give three entries, the last two blank.
+    // Items beyond the last photo are kept, and a null photoInfo stays null.
+    private fun mapInfoPerPhoto(value: (PhotoPromptInfoBean) -> String?): List<String>? {
+        val infos = this.photoInfo ?: return null
+        val count = maxOf(infos.size, photo?.size ?: 0)
+        return List(count) { index ->
+            infos.getOrNull(index)?.let(value).orEmpty()
+        }
     }
 
     override fun getPreviewPosition(): String? {
